The rose and egg animations, once started, can only end when their time runs out. If a screen goes away mid-animation, its busy flag stays set, and the next screen skips its own rose or egg until the old time has passed. A screen needs a way to end whatever timed animation is playing, at once, with the view hidden and the flag cleared. Starting an animation of a kind that is already playing should also end the earlier one first, so that the new one gets its full time. Existing calls must keep working as they are.

Both timed starts follow the same pattern today. They make the view visible, start the animation, set a static flag and hand a TimerTask to the shared mTimer. When the delay is over, that task runs on the Timer's thread and posts a second Runnable through ctx.runOnUiThread, which stops the animation, hides the view and clears the flag. Nothing keeps a reference to the task or to the Runnable, so once an animation has started, no code can reach its end step.

That matters because isAnimatingRose and isAnimatingEgg are static, while the views belong to one screen. The drawing and the singing screen both check these flags and start nothing while one is set. Suppose the drawing screen starts a rose with a time of 3000 and the player leaves 1000 ms later. The flag stays true for another 2000 ms on behalf of a view nobody can see. If the singing screen wants a rose 500 ms after that, it finds the flag set and shows none.

The second weakness is in the start methods themselves. They do not check the flag, so a start during a running animation leaves two independent end steps. Take startXmlAnim on the same view with time 3000, called at 0 and again at 2000. At 3000 the first end step clears the animation and hides the view, so the second run gets 1000 ms instead of 3000, and the flag goes false. At 5000 the second end step still fires and would cut short anything started in between. The two screens avoid this by checking the flag first, but the methods should not depend on that.

The cure for both is to remember the pending end step of each kind and to be able to run it early. I keep one Runnable for the rose and one for the egg, in mRoseEnd and mEggEnd. A small finishNow helper takes such a Runnable off the queue and runs it on the spot. The early ending and the timed ending are then literally the same code, so they cannot drift apart in what they reset.

I could keep the Timer and call cancel() on the TimerTask, but there is a gap in that. The task may already have run and posted its inner Runnable to the UI thread, and cancelling it at that moment no longer prevents the inner one from running. The stale ending would then hit the new animation. A Handler on the main looper closes the gap: the end step waits in the same queue that everything else here runs on, and removeCallbacks, called from the UI thread, either finds it still waiting or it has already finished. It also takes away the hop between two threads and one level of nesting in both methods.

Early ending gets a public entry point, stopTimedAnimations, which finishes both kinds. It takes no activity, because the state is already one flag per kind for the whole process and normally only the foreground screen plays anything. The price is that the moment of the call matters. From onPause it is right, since the old screen pauses before the next one resumes. From onDestroy it could come late and end an animation that the next screen has just started, so the method's comment says where to call it. The screens still have to add that call themselves; until they do, the leftover flag behaves for them as it does now.

Order matters in the start methods. finishNow has to run before the view is made visible, because for the same view the old end step sets it to GONE. It also has to come before the flag is set, as the end step clears it. With that order, the example above ends the first rose at 2000, starts the second at once and hides it at 5000, with the flag true until then. If the second start uses a different view, the first view is still hidden properly. For the egg, stopping and starting the same drawable means that the frames begin again.

Each end step sets its own field to null as its last act. That makes finishNow harmless when nothing is playing, and it stops the field from holding on to a view after the animation is over. It does not change roseIv, which keeps whatever a screen has put there.

Two smaller effects are worth stating. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed treats it as zero, so such a call now hides the view almost immediately. The screens pass the TIME constants, so they do not meet this. In startBackGroudAnim the ctx parameter no longer has any work to do, but I leave it in place because callers pass it. Both starts already touch views directly, so they already belong on the UI thread.

A test needs a main looper whose clock it can move. It should pin down that a single rose or egg is visible with its flag set just before its time and hidden with the flag cleared after it. It should start twice, at 0 and 2000, and check that the view is still visible at 3000 and gone after 5000. Finally, it should stop early, check that both views are hidden and both flags are false, start again, and confirm that the first deadline no longer has any effect. A stop with nothing playing should do nothing.

@@ -1,27 +1,28 @@
 /*
- * Runs short, self-ending view animations on Android activities. One shared Timer, a single
- * background thread, schedules each end step, which then moves to the UI thread to stop the
- * animation, hide the view and clear a static busy flag that callers can check.
+ * Runs short, self-ending view animations on Android activities. A shared Handler runs each end
+ * step on the UI thread, on time or early when asked, to stop the animation, hide the view and
+ * clear a static busy flag that callers can check.
  */
 package com.dalvebex.game.manager;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SimpleAnimatorManager {
     /**
-     * Shared by both timed animations, so their end tasks run one after another on the same
-     * background thread.
+     * Shared by both timed animations, so their end steps run one after another on the UI thread.
      */
-    private static Timer mTimer = new Timer();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    // End steps still to come, null while no animation of that kind is playing.
+    private static Runnable mRoseEnd;
+    private static Runnable mEggEnd;
     public static ImageView roseIv;
     public static boolean isAnimatingRose;
     public static long TIME_ROSE = 3000;
@@ -39,6 +40,7 @@
     }
 
     public static void startBackGroudAnim(final Activity ctx, final ImageView view, long time) {
+        finishNow(mEggEnd);
 
         view.setVisibility(View.VISIBLE);
         // The view's background must already be an AnimationDrawable, or this cast throws.
@@ -46,49 +48,57 @@
         rocketAnimation.start();
         isAnimatingEgg = true;
         // After the given delay in milliseconds the frame animation is stopped, so it plays for
-        // that long, whatever its own frame timing.
-        mTimer.schedule(new TimerTask() {
+        // that long unless ended early, whatever its own frame timing.
+        mEggEnd = new Runnable() {
             @Override
             public void run() {
-                // View changes must happen on the UI thread, and the timer task runs on the
-                // Timer's thread.
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rocketAnimation.stop();
-                        view.setVisibility(View.GONE);
-                        isAnimatingEgg = false;
-                    }
-                });
-
+                rocketAnimation.stop();
+                view.setVisibility(View.GONE);
+                isAnimatingEgg = false;
+                mEggEnd = null;
             }
-        }, time);
+        };
+        mHandler.postDelayed(mEggEnd, time);
 
     }
 
+    /**
+     * Ends a playing rose or egg animation at once. Call it on the UI thread from onPause; a later
+     * call could end an animation that the next screen has already started.
+     */
+    public static void stopTimedAnimations() {
+        finishNow(mRoseEnd);
+        finishNow(mEggEnd);
+    }
+
+    // Runs a waiting end step now instead of at its time.
+    private static void finishNow(Runnable endStep) {
+        if (endStep != null) {
+            mHandler.removeCallbacks(endStep);
+            endStep.run();
+        }
+    }
+
     public static void startXmlAnim(final Activity ctx, final ImageView view, int animRes, long time) {
+        finishNow(mRoseEnd);
         view.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(ctx, animRes);
         // Attaching the animation before start lets the view pick it up on its next draw.
         view.setAnimation(anim);
         isAnimatingRose = true;
         anim.start();
-        // Hides the view after the given time even if the loaded animation lasts longer or
-        // shorter.
-        mTimer.schedule(new TimerTask() {
+        // Hides the view after the given time, unless ended early, even if the loaded animation
+        // lasts longer or shorter.
+        mRoseEnd = new Runnable() {
             @Override
             public void run() {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.clearAnimation();
-                        view.setVisibility(View.GONE);
-                        isAnimatingRose = false;
-                    }
-                });
-
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                isAnimatingRose = false;
+                mRoseEnd = null;
             }
-        }, time);
+        };
+        mHandler.postDelayed(mRoseEnd, time);
 
     }
 }
